After an option is chosen, the clarity popup stays open for 200 ms, and during that time it still accepts taps. A quick second tap reaches the listener as another choice and overwrites the recorded index. The pending close also outlives the popup. If the popup is dismissed some other way and reopened at once, the old close shuts it again. One accepted choice should produce one listener call and at most one close. A close left over from an earlier dismissal must never affect a later showing. The 200 ms delay and the rejected-choice behaviour should stay as they are.

When the listener returns false, onClick records the index and posts an anonymous Runnable on backgroundLayout that calls dismiss() 200 ms later. Nothing remembers that this Runnable is outstanding. onClick goes straight from reading the tag to calling the listener, so it cannot tell a first tap from one that lands while the popup is already on its way out. dismiss() cancels MSG_SHOW_DIM but has no hold on the posted close, so that close runs whatever has happened in between.

Take three options, a listener that returns false, a tap on index 0 at 0 ms and a tap on index 2 at 120 ms. Today the listener hears 0 and then 2, and selectedIndex ends at 2. dismiss() runs at 200 ms and again at 320 ms. The user sees one popup close, yet the program acts on two choices. The profile screen uses this same popup for its head image options, where a doubled choice would probably start the same kind of action twice.

The leftover close does harm of its own. Suppose index 1 is tapped at 0 ms, something else dismisses the popup at 80 ms, and it is shown again at 150 ms. The Runnable from the first showing still fires at 200 ms and closes the second showing after 50 ms. Even with no reopening, the late dismiss() goes on past super.dismiss() to updateDim(true) and switches the activity mask off, although by then the mask may belong to something else.

The class already has a Handler with delayed, cancellable messages, and dismiss() already removes one of them. I will make the delayed close another message, MSG_CLOSE, whose handling is a plain call to dismiss(). The pending message then serves as the record that a choice has been accepted. onClick returns early while hasMessages(MSG_CLOSE) is true, and dismiss() removes the message. A separate boolean would also work, but it would need resetting on every path that closes or reopens the popup, and a missed reset would leave the options dead. The queue cannot drift like that, because a message leaves it on delivery or on removal.

Keeping the Runnable in a field and calling removeCallbacks on backgroundLayout is the other obvious route. I prefer the Handler because a view's queue depends on whether the view is attached, and dismissal is exactly when that changes. Removal from the Handler works the same in either state. The Handler belongs to the thread that constructs the popup, which is probably the main thread, as it is for any ordinary use of a PopupWindow, so the close should still run where it runs now.

One more case needs care: a listener may dismiss the popup itself and still return false. That dismiss() happens before anything is scheduled, so it has nothing to cancel, and scheduling a close afterwards would recreate the stale one. I therefore schedule only if isShowing() is still true after the listener returns. The index is recorded either way, as it is today. A listener that dismisses and shows the popup again within the same call would still have it closed after 200 ms; that is today's result too, and I leave it.

With the new lines, the first example gives a single listener call with 0, selectedIndex stays 0, and the popup closes once at 200 ms. In the second, the dismissal at 80 ms removes the message, so the showing that starts at 150 ms stays open and accepts taps straight away. When the listener returns true, nothing is scheduled, so every later tap is still reported and selectedIndex is untouched, exactly as now.

Tests should pin down both timelines, ideally with a controllable main looper. They should also check that a choice still closes the popup after 200 ms and not inside the click, and that a listener returning true hears two quick taps as two calls. A last case should have the listener dismiss the popup and return false, then confirm that the index is recorded and no second dismissal follows.

@@ -48,6 +48,11 @@
     private FullscreenListener callback;
     private static final int MSG_SHOW_DIM = 1;
     private static final int MSG_HIDE_DIM = 2;
+    /**
+     * Closes the popup after an accepted choice. While it is queued the choice is final, and
+     * onClick ignores further taps.
+     */
+    private static final int MSG_CLOSE = 3;
     private Handler handler;
 
     public interface ClarityClickListener {
@@ -103,6 +108,10 @@
                 int what = msg.what;
                 if (what==MSG_SHOW_DIM){
                     updateDim(false);
+                }else if (what==MSG_CLOSE){
+                    // Sent by onClick. The message has left the queue by now, so the options
+                    // accept taps again the next time the popup is shown.
+                    dismiss();
                 }else if (what==MSG_HIDE_DIM){
                     updateDim(true);
                 }
@@ -123,6 +132,10 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // Drops a close that onClick scheduled and that has not fired yet. Left in the queue, it
+        // would close the popup again if it were reopened within the delay, or clear a mask that
+        // no longer belongs to this showing.
+        handler.removeMessages(MSG_CLOSE);
         // Cancels a show posted by scheduleDim that has not fired yet, so the mask does not come
         // back after the popup is gone, then clears the mask through updateDim(true).
         handler.removeMessages(MSG_SHOW_DIM);
@@ -131,20 +144,24 @@
 
     @Override
     public void onClick(View v) {
+        // A choice has been accepted and its close is still pending, so this tap is not a new
+        // choice: it neither reaches the listener nor changes selectedIndex.
+        if (handler.hasMessages(MSG_CLOSE)) {
+            return;
+        }
         int index = (int) v.getTag();
         // Returning true keeps the popup open with selectedIndex unchanged; returning false
         // records the index and closes.
         boolean processed = listener.onClarityClick(v, index);
         if (!processed) {
             setSelectedIndex(index);
-            // Posted on the background view's queue, so the dismissal happens 200 ms after the
-            // click rather than inside it.
-            backgroundLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismiss();
-                }
-            }, 200);
+            // The listener may have dismissed the popup itself, and then there is nothing left
+            // to close.
+            if (isShowing()) {
+                // Sent through the handler, so the dismissal happens 200 ms after the click
+                // rather than inside it, and dismiss can cancel it.
+                handler.sendEmptyMessageDelayed(MSG_CLOSE, 200);
+            }
         }
     }
 
